A feed share request from the page can arrive half filled: a title but no image, link targets sent as empty strings, or a button without a label. The model marks unusable content only with Content.INVALID, and comparing with it catches content only when every field is at its default. Anything partly filled passes as a proper feed and could reach the share step. The model should be able to say whether a feed is complete enough to share, and which of its buttons are usable. Parsing, defaults, equality and the existing fields must stay as they are.

The feed model has two markers for missing data, Content.INVALID and Link.EMPTY, and both are simply instances built with no arguments. Since Content and Link are data classes, comparing a value with its marker is a comparison of every field. The test therefore answers "is everything at its default?", while the question before sharing is "is something essential missing?". Those two questions get different answers whenever an object has some fields filled but lacks an essential one, and nothing in the model answers the second one.

Take content with the title "Spring sale", a web target, and an imageUrl left at the empty string. Today content == Content.INVALID is false because the title and the link differ, so the only check on offer lets it through although it has no image. Links have the same problem: Link(mobileWebUrl = "", webUrl = "") is not equal to Link.EMPTY, whose two fields are null, yet neither object leads anywhere. Under the new rules the first content reports isValid as false because imageUrl is blank, and the second link reports isEmpty as true.

I take the definition of "essential" from the types. The description and the image sizes are nullable, so the model already treats them as optional. The title, imageUrl and link are non-null and only fall back to empty values, which is exactly the state that INVALID describes. Content is therefore valid when the title and imageUrl are not blank and the link has at least one target. One target is enough, because mobileWebUrl and webUrl are each optional. I use a blank check rather than an empty check, since a string of spaces is no more usable as a label or an address.

Buttons need a softer rule. A button with no title or no target is useless, but it should not stop an otherwise good feed from being shared, and a feed with no buttons is already legal because the list defaults to empty. So Feed.isValid depends on the content alone, and validButtons gives the buttons that pass their own check, in their original order. With one button titled "Open" that has a webUrl and another whose title is "", buttons still holds both, while validButtons holds only the first.

I considered cleaning the values when the objects are built, for example by turning blank targets into null in an init block. The program registers these types with its Gson setup, and Gson normally fills fields by reflection after construction, so an init block would probably miss exactly the values that come from the page. Custom getters on the existing properties would avoid that, but data class constructor properties cannot have them, and giving up the data classes would cost callers copy and destructuring. Properties computed on read see whatever the fields hold at that moment, however they were filled.

The new properties have getters and no backing field, so they add nothing to the stored state, the constructors or the generated equality. Content.INVALID and Link.EMPTY keep their values for anyone who uses them as defaults. I do extend the comment on INVALID, because its name invites the very comparison that fails, and it should direct the reader to isValid.

This makes the answer available but does not force it on anyone. FeedTemplateMapper branches on Param.Feed and has a nullable result type, so it is probably the natural place to reject an invalid feed and to read validButtons. Until a caller asks, a half-filled feed is handled as it is now. One case still has to be checked: an explicit JSON null for title or link could end up in a non-null field, depending on how the deserializer is set up, and these checks do not cover it.

Tests should pin down that Content.INVALID and Feed() are not valid, and that content with a title, an image and a single target is valid with either target alone. They should also show that blanking any one of the three essentials makes it invalid, that missing sizes or description do not matter, and that a link with two blank strings counts as empty. For buttons, a mixed list should keep its order in validButtons, leave buttons untouched, and not affect Feed.isValid.

@@ -43,6 +43,19 @@
             val serverCallbackArgs: ServerCallbackArgs? = null,
         ) : Param(objectType = ObjectType.FEED) {
 
+            /**
+             * Whether this feed is complete enough to share. Buttons do not count: a feed may have
+             * none, and [validButtons] leaves out the unusable ones.
+             */
+            val isValid: Boolean
+                get() = content.isValid
+
+            /**
+             * The [buttons] that have both a title and a link target, in their original order.
+             */
+            val validButtons: List<Button>
+                get() = buttons.filter { it.isValid }
+
             @Keep
             data class Content(
                 val title: String = "",
@@ -52,10 +65,18 @@
                 val imageHeight: Int? = null,
                 val link: Link = Link.EMPTY,
             ) {
+                /**
+                 * Whether the title, the image URL and at least one link target are present. The
+                 * description and the image size are optional.
+                 */
+                val isValid: Boolean
+                    get() = title.isNotBlank() && imageUrl.isNotBlank() && !link.isEmpty
+
                 companion object {
                     /**
                      * All-default content: empty title and image URL, no description, no image
-                     * size, and no link targets.
+                     * size, and no link targets. Partly filled content is not equal to this but
+                     * can be just as unusable, so check [isValid] instead of comparing.
                      */
                     val INVALID = Content()
                 }
@@ -66,6 +87,13 @@
                 val mobileWebUrl: String? = null,
                 val webUrl: String? = null,
             ) {
+                /**
+                 * Whether there is no target to open. A blank target counts as missing, so this
+                 * also holds for links that are not equal to [EMPTY].
+                 */
+                val isEmpty: Boolean
+                    get() = mobileWebUrl.isNullOrBlank() && webUrl.isNullOrBlank()
+
                 companion object {
                     val EMPTY = Link()
                 }
@@ -75,7 +103,13 @@
             data class Button(
                 val title: String = "",
                 val link: Link = Link.EMPTY,
-            )
+            ) {
+                /**
+                 * Whether the button has a title to show and a target to open.
+                 */
+                val isValid: Boolean
+                    get() = title.isNotBlank() && !link.isEmpty
+            }
 
             @Keep
             data class ServerCallbackArgs(
